Quarter turns of rectangles are not dependable. When width and height differ by an odd number, turning a whole-number rectangle about its center makes it one unit larger each way, and every further turn grows it again. Large or fine coordinates also lose precision. The test for whether an angle needs the turn slows down as the angle grows and never ends for extreme values. Turned frames should have exactly swapped sides, and two turns about the center should restore the rectangle. Any angle should get a prompt answer, and callers should be able to test and turn in one call. Whole-number frames with an even difference keep their results at ordinary coordinates.

The quarter-turn code has two parts: isDiagonalAngle decides whether a frame should be turned, and rotateGraphicsBy90 and rotateFigureBy90 do the turning. Both turns take the long way round. They build an AffineTransform, get a GeneralPath for the rectangle from TransformPool, transform it and read the bounds back. A quarter turn of an upright rectangle is only a swap of sides and a move of the corner, so this detour brings in rounding that the problem itself does not have.

The clearest fault is in rotateGraphicsBy90. The center of a Rectangle can fall on a half on just one axis, and the turned outline then has its edges on halves too. The getBounds call must return whole numbers that cover the outline, so it rounds the near edges down and the far edges up. The result is a rectangle one unit larger in each direction than the true swapped size.

Take 101×40 at 0,0. The center is 50.5,20, and the turned outline runs from 30.5 to 70.5 across and from -30.5 to 70.5 down. The present lines therefore give 41×102 at 30,-31 instead of a 40×101 frame. Feeding that result in again gives 103×42 at -1,-1, so the error builds up rather than cancelling out.

For whole numbers I can do this with one integer, half the difference between width and height. The corner moves right by that amount and up by the same amount, and the sides are swapped. For 100×40 at 0,0 the shift is 30 and the result is 40×100 at 30,-30, which is what the present comment promises and what the present lines give. Whenever the difference is even, the center is kept exactly and the answer does not change at ordinary coordinates.

When the difference is odd, no whole-number rectangle with swapped sides has the same center, so I have to pick a rounding. Rounding the corner down looks natural because it matches today's corner, but two such turns would leave 101×40 at -1,-1 instead of 0,0. Java's integer division drops the fraction toward zero, the same way for positive and negative values, so the second shift is the exact opposite of the first. With it, 101×40 at 0,0 becomes 40×101 at 30,-30 and then returns to 0,0. The price is a center half a unit off on each axis, and a top edge at -30 where it is -31 today. I think a reversible turn is worth that.

The other option the code suggests is to keep the path and replace getBounds with getBounds2D plus my own rounding. That would fix the size but leave a second weakness in place: GeneralPath stores coordinates in single precision. Above 16777216 a float cannot hold every whole number, so an edge at 20000001 comes back as 20000000. Integer arithmetic on the rectangle avoids this entirely, and the pooled path has no further use here.

The same precision loss affects rotateFigureBy90, where the Rectangle2D may well hold doubles. An edge at 0.1 goes through the float path and comes back as roughly 0.1000000015. Here I work from the pivot: a point at an offset dx,dy from (ix, iy) lands at -dy,dx. The old bottom edge therefore sets the new left edge, and the old left edge sets the new top. For 100×40 at 0,0 turned about 0,0 that gives 40×100 at -40,0, which the present transform also gives. Both coordinates are computed before setFrame runs, so nothing is read after it has been overwritten.

That method also takes an angle that it never reads, since the rotation is fixed at 90 degrees. Giving the parameter a meaning now would change what existing calls get, and removing it would break them. I keep the signature and say plainly in its comment that the angle is not read.

The decision step, isDiagonalAngle, folds its argument by adding or subtracting 360 in loops. For ordinary rotations that works, but the cost grows with the size of the angle, and for something like 1e20 subtracting 360 does not change the double at all, so the loop never ends. A remainder does the fold in one step. Java keeps the sign of the dividend, so a negative rest needs one added turn: -90 becomes 270 and still gives true, and -405 becomes -45 and then 315, which still gives false. An exact 360 now folds to 0 instead of staying 360, and both lie outside the two ranges. Infinity turns into NaN, every comparison fails and the answer is false, as it already is for NaN. The range check itself stays as it is, with 45 and 225 inside and 135 and 315 outside.

The converter and filter code for show animations and the picture export both test the angle with isDiagonalAngle and then call rotateGraphicsBy90. I want that pairing available in one place, so rotateGraphicsForAngle makes the decision, turns the rectangle when needed and returns whether it did. The return value matters because a caller may have a second rectangle or other state to adjust. The two existing methods stay public with the same signatures, so those callers keep compiling and can move over whenever it suits them.

With the path gone, the imports of TransformPool and GeneralPath have no use left in this class, and the header comment must stop saying that a path measures the outline. Degenerate frames need some thought. A flat 100×0 rectangle, as a line might have, becomes 0×100, as expected. A rectangle with a negative side probably yields an empty outline from the pool today, whereas plain arithmetic just swaps the sides; I expect no caller passes one, but that still has to be checked.

Tests should pin the even case at 100×40, the odd case at 101×40 after one turn and after two, and a tall odd rectangle so that a negative shift is covered. A corner beyond 16777216 shows that whole numbers survive, and a pivot away from the origin with fractional sides covers rotateFigureBy90, with a small tolerance for double arithmetic. For the angle I would check 45, 135, 225 and 315, their negative counterparts, 360, a very large value under a time limit, and infinity. The combined call needs one angle that turns and one that leaves the rectangle untouched, with the returned value checked in both.

@@ -2,19 +2,17 @@
  * Builds java.awt.geom transforms that mirror and rotate a shape about a given center, using the
  * shape's flip flags and its rotation in degrees. It also turns rectangles a quarter turn in
  * place. createFlipAndRotation joins the flip and rotation pieces, and each piece is the identity
- * when its flags or angle are unset. The two quarter-turn methods change the rectangle they are
- * given, using a path from TransformPool to measure the turned outline.
+ * when its flags or angle are unset. The quarter-turn methods change the rectangle they are given
+ * and work out the turned frame directly from its corner and sides, without an outline path.
  */
 package com.tf.drawing.util;
 
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
-import com.tf.common.util.TransformPool;
 import com.tf.drawing.IShape;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.awt.geom.GeneralPath;
 
 public final class ShapeTransformUtil {
     public static final AffineTransform IDENTITY = new AffineTransform();
@@ -76,32 +74,59 @@
         return af;
     }
 
+    /**
+     * Tells whether an angle in degrees lies nearer to a quarter turn than to the upright or
+     * upside-down position. 45 and 225 count as turned, 135 and 315 do not.
+     */
     public static final boolean isDiagonalAngle(double theta) {
-        // Angles are folded into 0..360 first, with 360 itself kept, so -90 becomes 270 and gives
-        // true, while 30 and 180 give false.
-        while (theta < 0.0) {theta += 360.0;}
-        while (theta > 360.0) {theta -= 360.0;}
+        // The remainder folds any number of full turns in one step and keeps the sign, so a
+        // negative rest gets one turn added: -90 becomes 270 and gives true, while 30, 180 and
+        // 360 give false. An infinite angle leaves NaN, which gives false as well.
+        theta %= 360.0;
+        if (theta < 0.0) {
+            theta += 360.0;
+        }
         return theta >= 45.0 && theta < 135.0 || theta >= 225.0 && theta < 315.0;
     }
 
-    public static final void rotateGraphicsBy90(Rectangle bounds) {
-        // A turn about the center swaps width and height and keeps the center: a 100×40 rectangle
-        // at 0,0 becomes 40×100 at 30,-30.
-        AffineTransform atx = AffineTransform.getRotateInstance(Math.PI/2, bounds.getCenterX(), bounds.getCenterY());
-        GeneralPath bshape = TransformPool.obtain(bounds);
-        bshape.transform(atx);
-        // The bounds are copied out before the path goes back to TransformPool.
-        bounds.setBounds(bshape.getBounds());
-        TransformPool.release(bshape);
+    /**
+     * Turns the rectangle a quarter turn about its center when isDiagonalAngle holds for the
+     * angle, and leaves it alone otherwise.
+     *
+     * @return true if the rectangle was turned
+     */
+    public static final boolean rotateGraphicsForAngle(Rectangle bounds, double theta) {
+        if (!isDiagonalAngle(theta)) {
+            return false;
+        }
+        rotateGraphicsBy90(bounds);
+        return true;
     }
 
+    /**
+     * Turns the rectangle a quarter turn about its center, in place. Width and height are swapped
+     * exactly, and a second turn gives the first rectangle back.
+     */
+    public static final void rotateGraphicsBy90(Rectangle bounds) {
+        // The corner moves by half the difference of the sides: a 100×40 rectangle at 0,0 becomes
+        // 40×100 at 30,-30. An odd difference cannot keep the center on whole numbers. The
+        // division then drops the half toward zero, alike for both signs, so 101×40 at 0,0
+        // becomes 40×101 at 30,-30 and the next turn brings it back to 0,0.
+        int shift = (bounds.width - bounds.height) / 2;
+        bounds.setBounds(bounds.x + shift, bounds.y - shift, bounds.height, bounds.width);
+    }
+
+    /**
+     * Turns the rectangle a quarter turn about (ix, iy), in place. The turn is always 90 degrees;
+     * angle is not read.
+     */
     public static final void rotateFigureBy90(Rectangle2D bounds, double ix, double iy, double angle) {
         // The turn is about (ix, iy) rather than the center, so the rectangle can move as well as
-        // swap its sides.
-        AffineTransform axform = AffineTransform.getRotateInstance(Math.toRadians(90), ix, iy);
-        GeneralPath bshape = TransformPool.obtain(bounds);
-        bshape.transform(axform);
-        bounds.setFrame(bshape.getBounds2D());
-        TransformPool.release(bshape);
+        // swap its sides. A point at dx,dy from (ix, iy) lands at -dy,dx, so the bottom edge
+        // becomes the left one and the left edge the top one: 100×40 at 0,0 turned about 0,0
+        // becomes 40×100 at -40,0.
+        double left = ix - (bounds.getMaxY() - iy);
+        double top = iy + (bounds.getX() - ix);
+        bounds.setFrame(left, top, bounds.getHeight(), bounds.getWidth());
     }
 }
